When someone likes or unlikes the single exact-match artist in search results, the button changes but the fan count beside it stays at its old number, so the tap looks half done. In the grid of several artists the count does move, but it drifts when the user taps twice and falls back to the old number once the cell is redrawn. Both places should show a count that follows each successful like or unlike, never drops below zero, and survives a redraw. An unliked grid artist with no fans left should always read as having no likes.

The need shows most plainly on the exact-match card. When a like succeeds, the callback restyles the button from the negated flag and then flips the flag on info, and its own comment says that no fan count is changed there. So the user sees the button switch to the cancel label while the number next to it stays where it was. The grid cells already react to the same action with a new number, which makes the card look unfinished by comparison.

The grid is not a good model to copy as it stands, though. Its callback derives the new text from item.getFans() every time, and that value is never updated there, as the comment above it says. For an artist with at least one fan, the result is right for the first tap but wrong for the second. The binding code has the same blind spot: it also prints item.getFans(), so a cell that is bound again after a like goes back to the count the server sent, even though the button correctly shows the new state.

Take an unliked grid artist with 5 fans. Today a like shows 6, and if the cell is bound again it shows 5 while still liked. If the user unlikes without a redraw, the callback computes 5 minus 1 and shows 4, one lower than where things started. With the new behaviour the like shows 6, a redraw still shows 6, and the unlike goes back to 5.

The cause is that nothing remembers the count the user is currently looking at. The simplest cure would be to write the new number back into SearchStarInfo beside setLike, but these lines only ever read its fan count, and I have no confirmation that the entity offers a setter for it. I don't want to rest the change on a guess, nor widen it to the entity. The fragment can hold this itself: a small map, mShownFans, from an artist to the count shown after a toggle, with getFans() as the fallback for anyone who has not been toggled.

I key the map by object identity instead of by artist id. A new reply probably parses into fresh SearchStarInfo objects, so a fresh server count is used as it arrives and cannot be overridden by something remembered from an earlier search. It also means I need no clearing step, which would be awkward if an old card were still on screen when the map was emptied. The price is that toggled artists stay referenced until the fragment goes away, and since only successfully toggled ones enter the map, that is a handful of objects.

Flipping the flag and moving the count belong together, so one helper, flipLike, does both: it works out the new state, adds or subtracts one from the shown count, stores the result with a floor of zero, and then calls setLike. Both callbacks call it first and then draw from the updated state. That reverses the present order, where the button is styled from the negated old flag before the flip, but the button ends up in the same state either way.

The grid wording moves into a second helper, getFansText, used by both the binding and the callback. It keeps the binding rule exactly: a liked artist always shows a number, an unliked one shows a number only above zero and the no-likes text otherwise. On the exact card I use the hot_search_placeholder_fans string resource, because that card most likely already formats its count through it, and I want the number to change without the phrasing changing around it.

Zero is the edge that deserves care. If a liked artist arrives with 0 fans, an unlike today leaves the text untouched, because the callback only acts when getFans() is above 0, so the cell goes on reading 0人喜欢 on an unliked artist. Under the new code the count stays at 0 and the text becomes 暂无喜欢, matching what a fresh binding would show. Because I store the floored count itself and not an offset, liking again then gives 1 and not 0. For a liked artist with 1 fan, an unlike shows 暂无喜欢 just as it does now.

The reply is asynchronous, so on the exact card I read the string through mContext instead of the fragment's own getResources(), which would throw if the fragment were detached by then. A reply that lands after the card has moved on to another artist would write to the wrong card, but the button styling already carries that risk today, and I leave it alone. Nothing changes for callers: SearchPeopleFragment still constructs the fragment without arguments and calls setKeyword, and the map is ready from construction.

A test should pin the sequence more than the single tap. For a grid artist at 5 fans, like, rebind, unlike should read 6, 6, 5; for a liked artist at 0, unlike then like should read the no-likes text and then 1. On the exact card the same like and unlike should move the number by one each way, and a failed request should leave both number and button as they were. It also remains to be checked that the like request itself does not alter the entity's fan count, since that would count a tap twice.

@@ -55,7 +55,9 @@
 import com.quaviro.starpic.view.recycler.layoutmanager.ExStaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -109,6 +111,12 @@
     private TextView                mArtistTipTv;
 
     private SearchArtistModel       mModle;
+
+    /**
+     * Fan counts of artists liked or unliked on this screen. Keyed by identity, so the artists of
+     * a new reply start again from the count the server sent.
+     */
+    private Map<SearchStarInfo, Long> mShownFans = new IdentityHashMap<>();
 
     /**
      * Only stores the keyword and sends no request; use resetSearchKey to clear the list and fetch
@@ -356,15 +364,7 @@
                 public void convert(ViewHolder helper,SearchStarInfo item) {
                     // A liked artist always shows its fan count. An unliked one shows the count
                     // only when it is above 0, and the no-likes text otherwise.
-                    if (item.isLike()) {
-                        helper.setText(R.id.id_exact_fans, item.getFans()+"人喜欢");
-                    } else {
-                        if (item.getFans()>0){
-                            helper.setText(R.id.id_exact_fans, item.getFans()+"人喜欢");
-                        }else {
-                            helper.setText(R.id.id_exact_fans,"暂无喜欢");
-                        }
-                    }
+                    helper.setText(R.id.id_exact_fans, getFansText(item));
                     helper.setText(R.id.id_exact_user_name, item.getName());
                     helper.setUrl(R.id.search_people_star_result_photo,item.getHeadImg());
                     // Tapping anywhere on the cell opens that artist's home screen, passing uid in
@@ -388,33 +388,11 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 super.onSuccess(statusCode, headers, responseString);
-                                // The button is restyled from the old state negated, and only then
-                                // is the item flipped. The fan text comes from item.getFans(),
-                                // which is never updated here. If fans is 5 and the user likes, 6
-                                // is shown; if fans is 1 and the user unlikes, the no-likes text
-                                // is shown; if fans is 0 and the user unlikes, the text is left
-                                // unchanged.
-                                setFollowUserUI(!item.isLike(), v);
-                                item.setLike(!item.isLike());
-                                if (item.isLike()){
-                                    if (item.getFans()>0) {
-                                        long tempFs = item.getFans()+1;
-                                        helper.setText(R.id.id_exact_fans, tempFs + "人喜欢");
-                                    }else {
-                                        long tempFs = 1;
-                                        helper.setText(R.id.id_exact_fans, tempFs + "人喜欢");
-                                    }
-                                }else {
-                                    if (item.getFans()>0) {
-                                        if (item.getFans()==1){
-                                            helper.setText(R.id.id_exact_fans, "暂无喜欢");
-
-                                        }else{
-                                            long tempFs = item.getFans()-1;
-                                            helper.setText(R.id.id_exact_fans, tempFs + "人喜欢");
-                                        }
-                                    }
-                                }
+                                // The item is flipped first, then button and fan text are drawn
+                                // from its new state.
+                                flipLike(item);
+                                setFollowUserUI(item.isLike(), v);
+                                helper.setText(R.id.id_exact_fans, getFansText(item));
                             }
                         });
                     });
@@ -423,6 +401,26 @@
             };
             mAmbiguousGridview.setAdapter(mAmbiguousAdapter);
     }
+
+    /** The fan count to display: the server's, or the adjusted one after a like or unlike. */
+    private long getShownFans(SearchStarInfo info) {
+        Long shown = mShownFans.get(info);
+        return shown != null ? shown : info.getFans();
+    }
+
+    private String getFansText(SearchStarInfo info) {
+        long fans = getShownFans(info);
+        return info.isLike() || fans > 0 ? fans + "人喜欢" : "暂无喜欢";
+    }
+
+    /** Flips the like flag and moves the shown fan count by one, never below zero. */
+    private void flipLike(SearchStarInfo info) {
+        boolean like = !info.isLike();
+        long fans = getShownFans(info) + (like ? 1 : -1);
+        mShownFans.put(info, Math.max(0L, fans));
+        info.setLike(like);
+    }
+
     /**
      * Same styling as the single-argument overload, for any button in the multi-match grid. v must
      * be a Button, or the casts throw ClassCastException.
@@ -581,10 +579,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
-                        // Same order as the grid: restyle from the negated old state, then flip
-                        // the stored flag. No fan count is changed here.
-                        setFollowUserUI(!info.isLike());
-                        info.setLike(!info.isLike());
+                        // Same order as the grid: flip first, then draw. The text is read through
+                        // mContext because the fragment may be detached by now.
+                        flipLike(info);
+                        setFollowUserUI(info.isLike());
+                        mExactFans.setText(mContext.getResources().getString(R.string.hot_search_placeholder_fans, getShownFans(info)));
                     }
                 });
             });
